Native code can list the channel names in the registry, but a listed name may have nobody left on it: a channel collected without being closed leaves its name behind. Callers need a way to learn which names still have a live channel, and how many receivers a message to a given name would reach, so they can skip preparing messages nobody will get. The existing listing must keep its results.

The registry holds weak references, and getAllChannel walks mReceivers.entrySet() and adds every key without looking at the list behind it. A name leaves the map when unregister finds its list empty, and unregister only runs when somebody asks for it. MessageChannel registers and unregisters itself through the manager, so a channel that is dropped without being closed probably never gets that far. Its reference is cleared by the collector, yet the name is still listed. Someone about to call postMessageAll therefore has no means of telling a name with listeners from a leftover one.

Take a registry where "a" holds two references, one of them cleared, and "b" holds a single cleared one. Today getAllChannel returns both "a" and "b", in whatever order the map yields, and nothing says that "b" is dead. With the new methods, getActiveChannels returns only "a", getReceiverCount("a") gives 1 and getReceiverCount("b") gives 0. A name that was never registered, say "c", also gives 0, because countLive treats a missing list as empty.

I could filter getAllChannel itself, but it is public and some caller may rely on seeing every stored name, so I leave its loop alone and put the live view beside it. Pruning cleared references while counting is also tempting, and I decide against it. Callbacks run during delivery with the mReceivers monitor held, and that monitor is reentrant, so a receiver may well ask for the count from inside its own callback. Removing entries from a list that is being iterated at that moment would break the delivery. A query that only reads is safe there, and cleanup stays the job of unregister.

The count is per stored reference, not per distinct channel. If the same channel sits in a list twice, it counts as 2, which matches the number of deliveries a message to that name would attempt, and that is the question a sender is asking. The answer is a snapshot: the collector can clear a reference, or another thread can unregister, right after the monitor is released. So it is good for skipping wasted work but promises nothing about delivery, and I say so in the method comment. Both methods take the same monitor as the rest of the registry access, which means a call from another thread waits for a running delivery to finish. The class comment describes what each operation does, so it should also explain how the full listing differs from the live one.

A test should pin down the mixed case above, clearing the references directly instead of hoping for a collection. It should also check the unknown name, a channel registered twice, and that getAllChannel still returns "b" after both queries have run, which shows that they leave the registry untouched. Calling getReceiverCount from within a callback and confirming that later receivers still get the message would cover the reentrant case.

@@ -4,8 +4,10 @@
  * application context, is shared by every channel. register appends to the list for a name.
  * unregister removes the given channel and any cleared references, then drops an emptied list.
  * postMessage delivers to each live channel on the sender's name except the sender, and
- * postMessageAll delivers to each live channel on a given name. All registry access, including the
- * callbacks run during delivery, happens while the mReceivers monitor is held.
+ * postMessageAll delivers to each live channel on a given name. getAllChannel lists every name in
+ * the registry, while getActiveChannels and getReceiverCount look only at references that have not
+ * been cleared. All registry access, including the callbacks run during delivery, happens while
+ * the mReceivers monitor is held.
  */
 package com.taobao.weaver.broadcast;
 
@@ -176,6 +178,45 @@
         }
     }
 
+    /**
+     * Lists the names that have at least one live channel, leaving out those whose references have
+     * all been cleared. The registry itself is not changed.
+     */
+    public List<String> getActiveChannels() {
+        synchronized (mReceivers) {
+            List<String> channels = new ArrayList<String>(mReceivers.size());
+            for (Map.Entry<String,ArrayList<WeakReference<MessageChannel>>> entry : mReceivers.entrySet()) {
+                if (countLive(entry.getValue()) > 0) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * Counts the live entries on a name; a channel registered twice counts twice, as it would
+     * receive a message twice. The result is a snapshot and can be outdated once returned.
+     */
+    public int getReceiverCount(final String channel) {
+        synchronized (mReceivers) {
+            return countLive(mReceivers.get(channel));
+        }
+    }
+
+    // Only reads the list, so it is safe to call from a callback while a delivery is iterating.
+    private static int countLive(final ArrayList<WeakReference<MessageChannel>> list) {
+        int count = 0;
+        if (list != null) {
+            for (final WeakReference<MessageChannel> ref : list) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * When AndroidInstantRuntime supports this hook for a method's id, that method delegates to
